Clearing the study image caches gives up at the first error. If clearing the in-memory images fails, nothing on disk is touched, and if one disk entry cannot be removed, every entry after it stays behind. Logout runs this clearing, so a single bad file can leave most of the cached images on the device.

When the image loader already exists, clearing should get through as much as it can despite individual failures. The caller must still get an error: the first one, unchanged in type, raised after the remaining work has been tried, with any later errors attached to it.

When `holder.loaderCreated` is true, the body runs as one straight sequence: `callbackPair.listener.clear()`, then the reset of `memoryCacheImpl` under its lock, then `journal.initialize()` and a loop that calls `journal.removeEntry(entry)`. Nothing in that sequence catches anything, so the first exception leaves the method and takes all remaining work with it. The steps barely depend on each other, yet each is hostage to the ones before it.

The loop is where this hurts most. Suppose the journal holds entries A, B and C, and `removeEntry` throws an `IOException` for B. Today A is gone, the exception leaves at B, C is never tried and `mostRecentTrimFailed` keeps its value. With the new lines, B's exception goes into a list, C is removed as well, the flag still keeps its value because one removal failed, and the same `IOException` is thrown once the loop and the rest of the method are through.

The memory side has the same shape. If `listener.clear()` throws an `IllegalStateException` while three entries sit on disk, today `memoryCacheImpl.size` is not reset and all three entries stay. Afterwards the size goes to 0, the three entries are removed, `mostRecentTrimFailed` becomes false because no removal failed, and then the `IllegalStateException` reaches the caller.

I want the error to keep reaching the caller rather than be swallowed. Logout calls `invokeSuspend` directly on a `ClearCacheAction` built with a null continuation, so a thrown exception is the only sign it gets that clearing was incomplete. Whatever logout does after that call is still skipped on a failure, as today; whether that is the right choice there is a separate question.

Nested `try`/`finally` blocks would also keep later steps running, and with less machinery. They have two drawbacks here: an exception thrown in a `finally` replaces the earlier one, and they do not fit a loop over an unknown number of entries. Collecting exceptions in a list handles one failure or twenty in the same way and keeps their order, so the first one can be thrown with the others attached through `addSuppressed`.

Rethrowing needs some care. None of the cache calls forces `invokeSuspend` to handle a checked exception, but file work underneath can probably still raise an `IOException`, so catching only `RuntimeException` could miss the very case that matters. I therefore catch `Exception`. Once an exception sits in a variable of that type, Java will not let a method without a `throws` clause throw it plainly. Wrapping it would change the type a caller sees, so a small private generic method throws the instance as it is. `Error` is deliberately not caught: running out of memory should still end the work at once.

`journal.initialize()` is a different case from a single entry. If it fails there is no trustworthy entry map to walk, so the removal loop is skipped and the failure is noted. An outer `try` around the whole journal block does that. It matters even though this is the last step, because otherwise an exception from `initialize()` would escape immediately and hide an earlier one from the memory cache. I considered deleting the directory directly in that situation, but doing so behind a live journal would break the rule stated in the comment there, that the entry map and the files stay in step.

The reset of `mostRecentTrimFailed` deserves its own condition. At present it is reached only when every `removeEntry` call has returned, and I want to keep that meaning. Checking whether the list is empty would be wrong, since a memory failure noted earlier would then block the reset even after a perfectly clean disk pass. So I record the list's size just before the loop and compare it afterwards; only failures from removals count.

One trap is in attaching the later failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a component that has broken for good might throw one stored instance again and again. Comparing each later failure with the first before attaching it avoids replacing the real error with a confusing one.

Results on success stay as they are. The list is empty, so the method falls through to `return result` with whatever the branch assigned. The branch that calls `FileUtils.deleteRecursively` adds nothing to the list, so it behaves exactly as it does today. Fetching the caches themselves stays unguarded as well: if `memoryCache.getValue()` throws, that still ends the run straight away, which I accept because it would mean the loader itself is not usable. The comment at the top of the class should describe the new behaviour, because someone reading a late exception needs to know that the other steps were attempted.

Tests should pin down a failing middle entry with its neighbours removed, a failing `listener.clear()` with the disk entries still removed, and a failing `initialize()` after a memory failure, where the memory exception is thrown and the other one is in its suppressed list. They should also check that `mostRecentTrimFailed` is reset in the second case but not in the first, that a checked exception arrives with its own type, and that one instance thrown repeatedly comes out intact. A clean run returning `Unit.INSTANCE` completes the set.

@@ -4,6 +4,9 @@
  * journal. Otherwise it deletes the "study_images" cache directory from disk without building a
  * loader. It relies on ImageCacheHolder.loaderCreated, which ImageLoaderFactory sets as soon as
  * loader construction starts.
+ *
+ * With an existing loader, a cache or disk entry that fails to clear does not stop the work after
+ * it. The first failure is thrown at the end, with any later ones attached as suppressed.
  */
 package app.study;
 
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ClearCacheAction extends SuspendLambda implements e_2 {
     public final ImageCacheHolder holder;
@@ -54,6 +59,9 @@
         // Rethrows when the incoming result is a failure, before any cache is touched.
         CrashReporter.throwOnFailure(obj);
         Object result;
+        // Failures are noted here in the order they happen, so that the steps after them still
+        // run. The first one is thrown once all steps have been tried.
+        List<Exception> failures = new ArrayList<>();
         // Checking the flag avoids forcing the lazy loader into existence just to clear it.
         if (this.holder.loaderCreated) {
             // The loader exists: clear its memory and disk caches.
@@ -62,7 +70,11 @@
                 // The strong cache is cleared before the weak entries are dropped. The size reset and the
                 // map clear happen under the cache's lock so no other thread sees them out of
                 // step.
-                callbackPair.listener.clear();
+                try {
+                    callbackPair.listener.clear();
+                } catch (Exception e) {
+                    failures.add(e);
+                }
                 MemoryCacheImpl memoryCacheImpl = callbackPair.dispatcher;
                 synchronized (memoryCacheImpl) {
                     memoryCacheImpl.size = 0;
@@ -76,12 +88,27 @@
                     // Removing through the journal under its lock keeps its entry map and the
                     // files in step. The values are copied to an array first because removeEntry
                     // changes the map being walked.
-                    journal.initialize();
-                    DiskEntry[] entries = (DiskEntry[]) journal.entries.values().toArray(new DiskEntry[0]);
-                    for (DiskEntry entry : entries) {
-                        journal.removeEntry(entry);
+                    try {
+                        journal.initialize();
+                        DiskEntry[] entries = (DiskEntry[]) journal.entries.values().toArray(new DiskEntry[0]);
+                        int failuresBefore = failures.size();
+                        for (DiskEntry entry : entries) {
+                            // One entry that cannot be removed must not keep the rest on disk.
+                            try {
+                                journal.removeEntry(entry);
+                            } catch (Exception e) {
+                                failures.add(e);
+                            }
+                        }
+                        // Only a pass that removed every entry resets the flag. Earlier failures
+                        // from the memory cache do not count.
+                        if (failures.size() == failuresBefore) {
+                            journal.mostRecentTrimFailed = false;
+                        }
+                    } catch (Exception e) {
+                        // Without a readable journal there are no entries to walk.
+                        failures.add(e);
                     }
-                    journal.mostRecentTrimFailed = false;
                 }
                 result = Unit.INSTANCE;
             } else {
@@ -96,6 +123,23 @@
             // kind of value on this path.
             result = FileUtils.deleteRecursively(new File(imageCacheHolder.module.context.getCacheDir(), "study_images"));
         }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                // The same instance may be noted twice, and an exception cannot suppress itself.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            ClearCacheAction.<RuntimeException>rethrow(first);
+        }
         return result;
     }
+
+    // Throws the given failure as it is, checked or not, so that callers see the type the failing
+    // step raised.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
